When the cart list is reloaded while the screen is open, every row the user had ticked comes back unticked and the total drops to zero, yet the select-all icon keeps its earlier state. Rows still in the cart should stay selected across a reload, except sold-out rows in pay mode. The total and the select-all icon should match, so nobody has to pick items again.

The SUCCESS branch of the cart stream passes the new list straight to `setNewInstance` and then calls `updateTotalAmount`. The selection lives in the `selected` flag of each row object, and the existing comment says that new rows come unselected. Replacing the rows therefore discards whatever the user had picked. The branch also never touches `ivAll`, so the select-all icon can stay on above a list in which nothing is selected.

Suppose row 7 is 2 × 12.5 and row 9 is 1 × 3.0, both selected with the icon on, and a reload returns the same two rows. At present both come back unselected, `updateTotalAmount` sums nothing and gets 0.0, and the icon stays on. With the selection carried over, both rows are selected again, the amount is 28.0, and the icon is on because every row really is selected. If the reload also brings a new row 11 that is in stock, the amount is still 28.0, but the icon goes off because row 11 is not selected.

I match rows by `id`, because the row objects are probably new after each load and comparing them could fail as soon as a quantity differs. The ids have to be collected from the adapter before `setNewInstance` replaces its data, and the flags have to be set on the incoming rows before they are handed over, so that the first binding already draws them correctly. Remembering the ids in a field of the activity would also work, but it would be a second copy of the selection that every toggle has to maintain. Reading the adapter when the result arrives avoids that.

Sold-out rows need care, since in pay mode they must not count towards the total or reach an order. If row 9 has sold out by the time of the reload, it is not selected again in pay mode, and the amount becomes 25.0. In manage mode, when `deleteing` is true, it keeps its selection so that it can still be deleted. The icon follows the same rule: it considers only the rows that can be selected in the current mode, so in this pay-mode case it stays on with row 7 alone. It is off when there are no such rows, which covers an empty cart. One visible side effect is that the icon turns on after a reload if the user had ticked every row one by one.

I only ever set `selected` to true and never clear it, so a row that arrives already selected is left as it is. Ids that are missing from the new list simply match nothing, which suits rows that have been deleted. A test should pin down an unchanged reload, a reload with an added row, one where a selected row has sold out in each mode, and an empty result, checking the row flags, the amount and the icon each time.

@@ -174,6 +174,13 @@
         tvAmount.text = "￥${amount.formatPrice()}"
     }
 
+    // Turns the select-all icon on only when every row that can be selected in the current mode is
+    // selected. Sold-out rows count in manage mode only, and with no selectable row the icon is off.
+    private fun updateSelectAllState() {
+        val selectableRows = shoppingCartAdapter.data.filter { deleteing || !it.isOut() }
+        ivAll.isSelected = selectableRows.isNotEmpty() && selectableRows.all { it.selected }
+    }
+
     override fun initObserve() {
         viewModel.getCartListLiveData.observe(this, SafeObserver {
             when (it.status) {
@@ -186,13 +193,25 @@
                     ProgressDialogUtil.hideProgressDialog()
                     it.item?.let {
                         // An empty list hides the list, divider and bottom bar and shows the empty
-                        // view. A null item leaves the views as they were. The total follows the
-                        // new rows, which come unselected.
+                        // view. A null item leaves the views as they were.
                         swipeRefresh.isVisible = it.isNotEmpty()
                         llEmpty.isVisible = !swipeRefresh.isVisible
                         viewLine.isVisible = swipeRefresh.isVisible
                         llBottom.isVisible = swipeRefresh.isVisible
+                        // New rows come unselected, so the current selection is carried over by
+                        // row id before the adapter's data is replaced. A row that has sold out
+                        // is not selected again in pay mode.
+                        val selectedIds = shoppingCartAdapter.data
+                            .filter { row -> row.selected }
+                            .map { row -> row.id }
+                            .toSet()
+                        it.forEach { row ->
+                            if (row.id in selectedIds && (deleteing || !row.isOut())) {
+                                row.selected = true
+                            }
+                        }
                         shoppingCartAdapter.setNewInstance(it.toMutableList())
+                        updateSelectAllState()
                         updateTotalAmount()
                     }
                 }
